The dispatcher keeps a nesting depth, but its only ways to change it are `init`, which needs all four values, and `reset`. A subclass that wants to go one level deeper has to rebuild the whole state or change the protected field by hand. Nothing stops the depth from dropping below zero, and nothing restores it when nested work throws. There is also no record of how deep nesting went.

The base class should offer checked entering and leaving of nested scopes and a way to run code one scope deeper with the depth restored afterwards. It should also track the deepest level reached and offer a way to mark the dispatcher closed.

Today the class holds four protected fields: `count`, `offset`, `closed` and `depth`. `init` sets all four together and `reset` clears them to zero and false. Public final getters read each one, and `invoke` exposes the same four by name. Of the four, `depth` is the one that reads like state that moves over time: the fields are protected, and nothing in the class's own API says how a depth is supposed to grow or shrink.

A subclass such as `ClassRule` uses `super.init(requiredModifiers, excludedModifiers, closed, depth)` and `super.reset()`, and that is all the base offers. To go one level deeper, a subclass has two options. It can call `init` again, repeating its count, offset and closed values just to bump one number. Or it can write `depth++` on the protected field directly. The first is clumsy and easy to get wrong. The second has no checks at all: a stray `depth--` at zero silently produces a negative depth, which `getDepth` and `invoke` then report as if it were meaningful.

So the need is a small, checked vocabulary for nesting in the base class. I want a method that raises the depth by one and one that lowers it by one, refusing to go below zero. I also want a way to unwind to a known depth in one step, and a helper that runs a piece of work one scope deeper and restores the depth even if that work throws. Because the base already owns `closed`, a matching way to mark it closed belongs here too. Otherwise the only way to flip that flag is, again, a full `init` or a raw field write.

I add a private `peakDepth` field that records the deepest level reached. The alternative is letting each subclass compute it. But only the base sees every depth change once entering goes through it, so the base is the right place to keep it. `init` seeds it with the given depth. `reset` clears it to zero alongside the other fields, and `ClassRule`'s override of `reset` calls `super.reset()`, so the clearing reaches it as well. A public final `getPeakDepth` reads it. Next to it, `isNested` answers whether the depth is above zero, which is the question callers of `getDepth` most likely ask.

The entering method is `enterScope`. It refuses when `depth` is already `Integer.MAX_VALUE`, because incrementing would wrap to a large negative number. Otherwise it increments, raises `peakDepth` if the new depth exceeds it, and returns the new depth. `leaveScope` throws an `IllegalStateException` when `depth <= 0`; otherwise it decrements and returns the new depth. I use `<= 0` rather than `== 0` because `init` accepts any int, so a subclass could have seeded a negative depth. Leaving from there would only make things worse.

`leaveScopesTo(target)` is for unwinding several levels at once. It rejects a target below zero or above the current depth with an `IllegalArgumentException`. It then sets `depth` to the target and returns how many levels were left. A target equal to the current depth is allowed and returns 0, so callers need no special case.

`withinScope(Runnable)` combines these. It enters one scope and remembers the depth it produced. It runs the body in a try block and unwinds to one below that depth in the finally block. The unwinding happens only if the depth is still at least the entered value. If the body entered further scopes and forgot to leave them, the depth is above the entered value and the finally block unwinds all of them. If the body already left more than it entered, the depth is below the entered value. Forcing it back up would hide the imbalance, and calling `leaveScopesTo` with a target above the depth would throw and mask the body's own exception. So in that case the helper leaves the depth alone.

I take `Runnable` rather than a generic supplier. `Runnable` lives in `java.lang`, needs no import, and makes no assumption about the language level the project targets. A caller that needs a result can capture it in a local holder.

For closing, the method is `markClosed`. It sets `closed` to true and returns whether this call is the one that closed it. That lets a subclass run one-time teardown without testing `isClosed` first. Once closed, the dispatcher stays closed until `init` or `reset` clears the flag. I deliberately add no guard that makes other methods refuse to work after closing. The existing getters and `invoke` return their values whether or not `closed` is set, and making them refuse after closing would change what callers get today.

Naming matters here. The class extends `BridgeBase2` and implements `Buildable`, and subclasses exist. Short names like `enter`, `leave` or `close` would risk clashing with members declared elsewhere in that hierarchy, and they are final, so a clash would break compilation in a subclass. The longer names `enterScope`, `leaveScope`, `leaveScopesTo`, `withinScope` and `markClosed` make collisions unlikely, though it probably still has to be checked against the base class. The field is private, so its name cannot collide with anything a subclass declares.

What stays untouched matters as much. `init` keeps its signature and still assigns the same four fields in the same way. `reset` still zeroes them. `getCount`, `getOffset`, `isClosed` and `getDepth` return what they returned before. `invoke` is not changed, so the four names it answers to and their results are as before; the peak depth is reachable only through its getter. The comments also need care. The class Javadoc now mentions scope handling and the peak depth. The `init` and `reset` docs mention how the peak depth is seeded and cleared. The `getDepth` doc now says "current nesting depth", which is what it returns.

A concrete case shows the difference. Take a dispatcher after `init(5, 0, false, 2)`. Under the present code, raising the depth means calling `init(5, 0, false, 3)`, and a mistaken manual decrement from 0 yields -1 with no complaint. Under the new code, `enterScope()` returns 3 and `getPeakDepth()` returns 3. `leaveScope()` returns 2. `leaveScopesTo(0)` returns 2 and leaves `getDepth()` at 0. A further `leaveScope()` throws `IllegalStateException` with the text "no scope to leave at depth 0". `getPeakDepth()` still reports 3 until the next `init` or `reset`.

A second case covers the helper when work fails. Starting at depth 1, `withinScope` with a body that calls `enterScope()` twice and then throws a runtime exception works as follows. It enters to 2, the body raises the depth to 4, and the finally block unwinds to 1. The exception then propagates unchanged, and the peak depth reads 4.

Tests should cover several things. Entering and leaving must return the documented depths. Leaving at zero must throw and leave the depth at zero. `leaveScopesTo` must reject -1 and values above the current depth, and must return 0 when the target equals the current depth. `withinScope` must restore the depth after a normal run, after a throwing run, and after a body that left extra scopes open. It must also leave the depth untouched when the body unwound below the entered level. `getPeakDepth` must follow the maximum and be seeded by `init` and cleared by `reset`. Finally, `markClosed` must return true the first time and false after that.

@@ -5,6 +5,11 @@
 /**
  * Base class holding a count, an offset, a closed flag and a depth,
  * which can also be read by name through {@link #build}.
+ *
+ * <p>The depth counts nested scopes. Subclasses raise and lower it through
+ * {@link #enterScope()}, {@link #leaveScope()} and {@link #leaveScopesTo(int)},
+ * or run work one scope deeper with {@link #withinScope(Runnable)}. The deepest
+ * level reached since the last init or reset is kept as the peak depth.</p>
  */
 
 public abstract class AbstractDispatcher extends BridgeBase2 implements Buildable {
@@ -16,9 +21,11 @@
     protected int depth;
     protected boolean closed;
     protected int offset;
-
-    /**
-     * Initializes the dispatcher with given fields.
+    private int peakDepth;
+
+    /**
+     * Initializes the dispatcher with given fields. The peak depth starts
+     * at the given depth.
      *
      * @param count
      * @param offset
@@ -33,13 +40,14 @@
         this.offset = offset;
         this.closed = closed;
         this.depth = depth;
+        this.peakDepth = depth;
         int k = cursor + 53;
         tick = k % 128;
         int l = k % 2;
     }
 
     /**
-     * Resets the dispatcher to default values.
+     * Resets the dispatcher to default values, including the peak depth.
      */
     protected void reset() {
         int i = tick + 71;
@@ -49,9 +57,88 @@
         offset = 0;
         closed = false;
         depth = 0;
+        peakDepth = 0;
         int k = tick + 61;
         cursor = k % 128;
         int l = k % 2;
+    }
+
+    /**
+     * Enters one nested scope, raising the depth by one.
+     *
+     * @return the depth after entering
+     * @throws IllegalStateException if the depth cannot be raised any further
+     */
+    protected final int enterScope() {
+        if (depth == Integer.MAX_VALUE) {
+            throw new IllegalStateException("depth cannot exceed " + Integer.MAX_VALUE);
+        }
+        depth++;
+        if (depth > peakDepth) {
+            peakDepth = depth;
+        }
+        return depth;
+    }
+
+    /**
+     * Leaves the innermost nested scope, lowering the depth by one.
+     *
+     * @return the depth after leaving
+     * @throws IllegalStateException if no scope is currently entered
+     */
+    protected final int leaveScope() {
+        if (depth <= 0) {
+            throw new IllegalStateException("no scope to leave at depth " + depth);
+        }
+        depth--;
+        return depth;
+    }
+
+    /**
+     * Leaves nested scopes until the given depth is reached.
+     *
+     * @param target depth to unwind to, between zero and the current depth
+     * @return the number of scopes that were left
+     * @throws IllegalArgumentException if target is negative or deeper than the current depth
+     */
+    protected final int leaveScopesTo(int target) {
+        if (target < 0 || target > depth) {
+            throw new IllegalArgumentException("cannot unwind from depth " + depth + " to " + target);
+        }
+        int left = depth - target;
+        depth = target;
+        return left;
+    }
+
+    /**
+     * Runs the body one scope deeper than the current depth and restores
+     * the depth afterwards, even if the body throws. Scopes the body entered
+     * and did not leave are unwound as well. If the body left more scopes
+     * than it entered, the depth is left as the body set it.
+     *
+     * @param body code to run inside the nested scope
+     */
+    protected final void withinScope(Runnable body) {
+        int entered = enterScope();
+        try {
+            body.run();
+        } finally {
+            if (depth >= entered) {
+                leaveScopesTo(entered - 1);
+            }
+        }
+    }
+
+    /**
+     * Marks the dispatcher as closed. It stays closed until the next
+     * init or reset.
+     *
+     * @return true if this call closed it, false if it was already closed
+     */
+    protected final boolean markClosed() {
+        boolean wasOpen = !closed;
+        closed = true;
+        return wasOpen;
     }
 
     /**
@@ -101,7 +188,7 @@
     }
 
     /**
-     * Returns the depth.
+     * Returns the current nesting depth.
      */
     public final int getDepth() {
         int i = cursor + 13;
@@ -112,6 +199,20 @@
         cursor = l % 128;
         int m = l % 2;
         return k;
+    }
+
+    /**
+     * Returns the deepest depth reached since the last init or reset.
+     */
+    public final int getPeakDepth() {
+        return peakDepth;
+    }
+
+    /**
+     * Returns whether at least one nested scope is currently entered.
+     */
+    public final boolean isNested() {
+        return depth > 0;
     }
 
     @Override
